The system message row renderer packs every case into one long `init` method, and the same logic appears in several places. Both the secret-tip path and the text paths toggle the same two views by hand. The header is drawn from two exits. The group-note link and its "：到" suffix for sign cards are assembled twice. The plain-text branch tests the same marker twice. This makes the solitaire, agency and history-message handling hard to read and easy to change inconsistently. The rendering should be reorganised so that each rule lives in one place, and every message should render exactly as it does today.

The `init` method does four jobs in a single body. It decides between the secret-chat tip and the text view, turns an `interactions` array into HTML, appends a source-specific link to `alterText` for the agency, history_message and solitaire sources, and falls back to plain or rich text for bodies that are not JSON. Each job is spelled out inline and nested inside the others. The solitaire case sits five levels deep, so following which string ends up in `setRichText` takes effort.

The visibility handling is the first duplication. The secret branch sets `secretLayout` to VISIBLE and `textView` to GONE. The JSON branch and the plain-text branch each hold the same pair of calls with the states reversed. That is one rule, "show either the secret tip or the text", written three times. I plan a small private method that takes a boolean and sets both views, calling `secretLayout` first and then `textView` as the current code does. All three sites then call it with true or false.

The second duplication is the header. The interactions path calls `displayMessageDescriptHeader` and then returns early, and the method calls it again at the bottom. The early return exists only to skip the `alterText` section. If the interactions check becomes an if/else around the `alterText` handling, the early return is no longer needed and the header is drawn from a single line at the end. Every path then reaches that line, which is what the class comment already claims.

The third duplication is inside the solitaire handling. The linked-interaction loop and the `soTitle` fallback both build `<a href='#group_note://` + encoded card type + "," + id + "'>" + encoded text + "</a>". Each then appends "：到" when `card_type` equals "Solitaire_sign", and each tracks its own `suffix` variable for that purpose. One static helper that takes the card type, the id and the display text, encodes them and decides the suffix from the card type covers both cases. A second tiny helper tests for the sign card type, so the literal comparison is also made in one place. The title-prefixing rule needs that test as well.

The title-prefixing rule can also be simplified. Today, when the call title equals `platformName`, the code assigns the call title to `platformName`, which is a string with the same content. Otherwise it concatenates the call title with `platformName`, or with "" when `platformName` is null. The first arm changes nothing observable, so the rule reduces to "prefix unless already equal". I keep the null guard on the concatenation exactly as it is.

The truncation check on `soTitle` is currently two nested ifs: not empty, then length >= 10. Those collapse into one condition with &&. The behaviour is identical, because an empty string has length 0 and never reaches the substring call.

I also move the source dispatch out of `init` into a static method that receives the context, the message, the parsed JSON and the non-empty `alterText`, and returns the final rich text. The solitaire branch becomes its own static method inside it. I considered keeping the source chain inline and extracting only the solitaire part. But the chain is what pushes `init` to its current depth, and returning a string from a helper turns "concat and fall through" into plain returns, which reads more directly. `source`, `data` and the conversation id are all read inside the helper. These reads have no side effects, so it makes no difference that they now happen only when `alterText` is non-empty. The message id is likewise read through `getMessage_id()` inside the agency link instead of through a local at the top of `init`. That local has no other use, so it goes away.

The `interactions` loop moves into a static builder that returns the concatenated HTML. Both arms of the loop read `label` first. I read and encode it once per element and then either wrap it in an anchor with the encoded `app_url` or append it bare. The shared `label` variable in `init` existed only because both loops reused it, and it disappears.

Null behaviour needs care, because the current code quietly relies on it. In the unlinked arm of the interactions loop, `richText.concat(htmlEncode(label))` throws a NullPointerException when the label is missing, because `htmlEncode` returns null for null input. My builder passes the same encoded value to `concat`, so it throws in the same case. In the linked arm, a null label becomes the text "null" through string `+`, and that stays true because the anchor is still built with `+`. In the solitaire loop, an unlinked interaction with a null label sets `alterText` to null, and the later `alterText.concat(cardLink)` throws. The helper keeps that same assignment and the same `concat`. In `buildGroupNoteLink`, a null card type or null text ends up as "null" inside the markup, exactly as the inline concatenation produces today.

The "last linked interaction wins" rule also has to survive. The helper still overwrites `cardLink` on each linked element rather than appending, and still replaces `alterText` on each unlinked one. The explanatory comment moves along with the loop. The other comments (the truncation example, the sign-card prefix, the rule that an empty `alterText` writes nothing, the rule that a non-empty interactions array wins) stay next to the code they describe.

The plain-text branch tests `!_text.contains("重新编辑")` and then `else if (_text.contains("重新编辑"))`. The second test can never be false when it is reached, so a plain if/else with the positive check first says the same thing. The comment above it already describes the two outcomes in that order of meaning.

Take the interactions example from the comment, [{label:'Open',app_url:'u'},{label:' now'}]. It yields `<a href='u'>Open</a> now` both before and after. The builder encodes "Open", wraps it with the encoded "u", then appends the encoded " now". The text view becomes visible, the secret layout is hidden, and the header is drawn once. Now take a solitaire body whose `data` has no interactions, card_type "Solitaire_sign", id 7 and a `soTitle` of "Weekly check", which is 12 characters. Today the title is cut to "Weekly che..." (13 characters), prefixed with the call-title string, wrapped in `<a href='#group_note://Solitaire_sign,7'>…</a>` and followed by "：到". The same four steps happen under the new code, just in two helpers, and the resulting string is the same.

Two cases are worth checking for unchanged visibility. A secret chat whose body equals the localised tip still shows only the secret layout. A JSON body with neither interactions nor an `alterText` still shows an unchanged, visible text view with nothing written into it, and the header is still drawn at the end. The factory that creates this holder with a no-argument constructor is unaffected, since no public member or signature changes.

A test should render a fixed set of bodies and compare the rich text and visibility state before and after the change. That set should include interactions with and without `app_url`, an agency notice, a history_message with "11,12,13", which must give a count of 3, a solitaire card with mixed linked and unlinked interactions, a sign card whose title equals the call title, a title of exactly 10 characters, which is still truncated, plain text with and without the marker, and a secret tip. It should also pin down that the header is drawn exactly once for the interactions case.

@@ -47,14 +47,12 @@
 	@Override
 	public void init(Context context, int position, List<ConversationMessage> messages) {
 		ConversationMessage conversationMessage = messages.get(position);
-		int message_id = conversationMessage.getMessage_id();
 		String _text = conversationMessage.getBody_text();
 		textView.setLinkColor(MXThemeSkinPreferenceUtil.getThemeColor(context));
 
 		// The tip is recognised only by exact equality with the localised string resource.
 		if (conversationMessage.isSecretChat() && context.getString(R.string.mx_secret_converastion_top_tip).equals(_text)) {
-			secretLayout.setVisibility(View.VISIBLE);
-			textView.setVisibility(View.GONE);
+			showSecretTip(true);
 		}else if(!TextUtils.isEmpty(_text)) {
 			JSONObject json = null;
 			// Parse failures are swallowed, leaving json null so the body falls through to the
@@ -66,121 +64,133 @@
 			if (json != null) {
 				// Visibility is set before branching so that both the interactions path and the
 				// alterText path show the text view.
-				secretLayout.setVisibility(View.GONE);
-				textView.setVisibility(View.VISIBLE);
+				showSecretTip(false);
 				JSONArray interactions = json.getJSONArray("interactions");
-				String richText = "";
-				String label = "";
 				// A non-empty interactions array wins over alterText. Example:
 				// [{label:'Open',app_url:'u'},{label:' now'}] yields <a href='u'>Open</a> now,
 				// with the url and labels HTML-encoded.
 				if (interactions != null && !interactions.isEmpty()) {
-					for (int j = 0; j < interactions.size(); j++) {
-						JSONObject interaction = interactions.getJSONObject(j);
-						if (interaction != null) {
-							if (interaction.containsKey("app_url")) {
-								label = interaction.getString("label");
-								richText = richText.concat("<a href='" + htmlEncode(interaction.getString("app_url")) + "'>" + htmlEncode(label) + "</a>");
-							} else {
-								label = interaction.getString("label");
-								richText = richText.concat(htmlEncode(label));
-							}
-						}
+					textView.setRichText(buildInteractionsText(interactions));
+				} else {
+					String alterText = json.getString("alterText");
+					// With an empty alterText, nothing is written to the text view here.
+					if (!TextUtils.isEmpty(alterText)) {
+						textView.setRichText(appendSourceLink(context, conversationMessage, json, alterText));
 					}
-					textView.setRichText(richText);
-					displayMessageDescriptHeader(headerLayout, position, messages);
-					return;
-				}
-
-				String alterText = json.getString("alterText");
-				String source  = json.getString("source");
-				// With an empty alterText, nothing is written to the text view here.
-				if (!TextUtils.isEmpty(alterText)) {
-					int conversationId = conversationMessage.getConversation_id();
-					JSONObject jsonObject = json.getJSONObject("data");
-					if (TextUtils.equals(source,"agency")) {
-						if ((jsonObject != null)
-								&& TextUtils.equals("agency_notice", jsonObject.getString("msgType"))) {
-							alterText = alterText.concat("_<a href='#agency_notice://" + conversationId + "," + htmlEncode(jsonObject.getString("content")) + ","
-									+ jsonObject.getLongValue("createTime") + "," + jsonObject.getLongValue("id") + "," + message_id
-									+ "'>" + context.getString(R.string.mx_chat_up_coming_announce_sys_text) + "</a>");
-						}
-					} else if (TextUtils.equals(source, "history_message")) {
-						String history_message_ids = json.getString("history_message_ids");
-						if (!TextUtils.isEmpty(history_message_ids)) {
-							// The link label shows how many ids the comma list holds, e.g.
-							// "11,12,13" gives 3.
-							int length = history_message_ids.split(",").length;
-							alterText = alterText.concat(context.getString(R.string.mx_sys_message_history_share_text) +
-									"<a href='#history_message://" + conversationId + "&" + htmlEncode(history_message_ids) + "'>"
-									+ context.getString(R.string.mx_sys_message_history_num_text, length) +
-									"</a>");
-						}
-					} else if (TextUtils.equals(source, "solitaire") && jsonObject != null) {
-						long solitaire_id = jsonObject.getLongValue("id");
-						String card_type = jsonObject.getString("card_type");
-						JSONArray cardInteractions = jsonObject.getJSONArray("interactions");
-						if (cardInteractions != null && !cardInteractions.isEmpty()) {
-							String cardLink = "";
-							for (int j = 0; j < cardInteractions.size(); j++) {
-								JSONObject interaction = cardInteractions.getJSONObject(j);
-								if (interaction != null) {
-									// Only the last linked interaction survives in cardLink, while
-									// an unlinked one replaces alterText entirely with its encoded
-									// label.
-									if (interaction.containsKey("app_url")) {
-										String suffix = "";
-										if (TextUtils.equals(card_type, "Solitaire_sign")) {
-											suffix = "：到";
-										}
-										label = interaction.getString("label");
-										cardLink = "<a href='#group_note://" + htmlEncode(card_type) + "," + solitaire_id + "'>" + htmlEncode(label) + "</a>" + suffix;
-									} else {
-										alterText = htmlEncode(interaction.getString("label"));
-									}
-								}
-							}
-							alterText = alterText.concat(cardLink);
-						} else {
-							String platformName = jsonObject.getString("soTitle");
-							if (!TextUtils.isEmpty(platformName)) {
-								// Titles of 10 or more characters are cut to the first 10 plus
-								// "...", so a 12-character title becomes 13 characters.
-								if (platformName.length() >= 10) {
-									platformName = platformName.substring(0, 10).concat("...");
-								}
-							}
-							String suffix = "";
-							if (TextUtils.equals(card_type, "Solitaire_sign")) {
-								// Sign cards get the group-note call title string in front unless
-								// the title already equals it, plus the suffix after the link.
-								if(TextUtils.equals(context.getString(R.string.mx_chat_group_note_call_title), platformName)){
-									platformName = context.getString(R.string.mx_chat_group_note_call_title);
-								} else {
-									platformName = context.getString(R.string.mx_chat_group_note_call_title).concat(platformName == null ? "" : platformName);
-								}
-								suffix = "：到";
-							}
-							alterText = alterText.concat("<a href='#group_note://" + htmlEncode(card_type) + "," + solitaire_id + "'>" + htmlEncode(platformName) + "</a>" + suffix);
-						}
-					}
-					textView.setRichText(alterText);
 				}
 
 			}else {
-				secretLayout.setVisibility(View.GONE);
-				textView.setVisibility(View.VISIBLE);
+				showSecretTip(false);
 				// Text containing the fixed Chinese marker is treated as rich text; anything else
 				// goes through ListLogFormatter.toPlainText.
-				if(!_text.contains("重新编辑")){
+				if(_text.contains("重新编辑")){
+					textView.setRichText(_text);
+				} else {
 					textView.setText(ListLogFormatter.toPlainText(_text));
-				} else if(_text.contains("重新编辑")){
-					textView.setRichText(_text);
 				}
 			}
 		}
 		displayMessageDescriptHeader(headerLayout, position, messages);
 
+	}
+
+	private void showSecretTip(boolean secret) {
+		secretLayout.setVisibility(secret ? View.VISIBLE : View.GONE);
+		textView.setVisibility(secret ? View.GONE : View.VISIBLE);
+	}
+
+	private static String buildInteractionsText(JSONArray interactions) {
+		String richText = "";
+		for (int j = 0; j < interactions.size(); j++) {
+			JSONObject interaction = interactions.getJSONObject(j);
+			if (interaction != null) {
+				String label = htmlEncode(interaction.getString("label"));
+				if (interaction.containsKey("app_url")) {
+					richText = richText.concat("<a href='" + htmlEncode(interaction.getString("app_url")) + "'>" + label + "</a>");
+				} else {
+					richText = richText.concat(label);
+				}
+			}
+		}
+		return richText;
+	}
+
+	/**
+	 * Appends the link that belongs to the message source to a non-empty alterText.
+	 */
+	private static String appendSourceLink(Context context, ConversationMessage conversationMessage, JSONObject json, String alterText) {
+		String source = json.getString("source");
+		int conversationId = conversationMessage.getConversation_id();
+		JSONObject jsonObject = json.getJSONObject("data");
+		if (TextUtils.equals(source, "agency")) {
+			if ((jsonObject != null)
+					&& TextUtils.equals("agency_notice", jsonObject.getString("msgType"))) {
+				return alterText.concat("_<a href='#agency_notice://" + conversationId + "," + htmlEncode(jsonObject.getString("content")) + ","
+						+ jsonObject.getLongValue("createTime") + "," + jsonObject.getLongValue("id") + "," + conversationMessage.getMessage_id()
+						+ "'>" + context.getString(R.string.mx_chat_up_coming_announce_sys_text) + "</a>");
+			}
+		} else if (TextUtils.equals(source, "history_message")) {
+			String history_message_ids = json.getString("history_message_ids");
+			if (!TextUtils.isEmpty(history_message_ids)) {
+				// The link label shows how many ids the comma list holds, e.g.
+				// "11,12,13" gives 3.
+				int length = history_message_ids.split(",").length;
+				return alterText.concat(context.getString(R.string.mx_sys_message_history_share_text) +
+						"<a href='#history_message://" + conversationId + "&" + htmlEncode(history_message_ids) + "'>"
+						+ context.getString(R.string.mx_sys_message_history_num_text, length) +
+						"</a>");
+			}
+		} else if (TextUtils.equals(source, "solitaire") && jsonObject != null) {
+			return appendSolitaireLink(context, jsonObject, alterText);
+		}
+		return alterText;
+	}
+
+	private static String appendSolitaireLink(Context context, JSONObject data, String alterText) {
+		long solitaire_id = data.getLongValue("id");
+		String card_type = data.getString("card_type");
+		JSONArray cardInteractions = data.getJSONArray("interactions");
+		if (cardInteractions != null && !cardInteractions.isEmpty()) {
+			String cardLink = "";
+			for (int j = 0; j < cardInteractions.size(); j++) {
+				JSONObject interaction = cardInteractions.getJSONObject(j);
+				if (interaction != null) {
+					// Only the last linked interaction survives in cardLink, while
+					// an unlinked one replaces alterText entirely with its encoded
+					// label.
+					if (interaction.containsKey("app_url")) {
+						cardLink = buildGroupNoteLink(card_type, solitaire_id, interaction.getString("label"));
+					} else {
+						alterText = htmlEncode(interaction.getString("label"));
+					}
+				}
+			}
+			return alterText.concat(cardLink);
+		}
+		String platformName = data.getString("soTitle");
+		// Titles of 10 or more characters are cut to the first 10 plus
+		// "...", so a 12-character title becomes 13 characters.
+		if (!TextUtils.isEmpty(platformName) && platformName.length() >= 10) {
+			platformName = platformName.substring(0, 10).concat("...");
+		}
+		if (isSignCard(card_type)) {
+			// Sign cards get the group-note call title string in front unless
+			// the title already equals it, plus the suffix after the link.
+			String callTitle = context.getString(R.string.mx_chat_group_note_call_title);
+			if (!TextUtils.equals(callTitle, platformName)) {
+				platformName = callTitle.concat(platformName == null ? "" : platformName);
+			}
+		}
+		return alterText.concat(buildGroupNoteLink(card_type, solitaire_id, platformName));
+	}
+
+	private static String buildGroupNoteLink(String cardType, long solitaireId, String text) {
+		String suffix = isSignCard(cardType) ? "：到" : "";
+		return "<a href='#group_note://" + htmlEncode(cardType) + "," + solitaireId + "'>" + htmlEncode(text) + "</a>" + suffix;
+	}
+
+	private static boolean isSignCard(String cardType) {
+		return TextUtils.equals(cardType, "Solitaire_sign");
 	}
 
 	/**
